The home screen shows every style section one after another, in the order the data arrives, and there is no way to get to one of them except by scrolling past the rest. With many styles that is slow. Below the function row, offer a horizontally scrolling row of section titles. Tapping one shows only that section, and tapping it again brings all of them back. Banners, functions and the see-more row stay. The choice should survive rotation and data reloads. Untitled sections get no entry, and fewer than two entries means no row.

Right now the grid body goes from the banner pager to TopFunctionView and then straight into a loop over vm.items, emitting each style in list order. Nothing in the composable holds any view state about sections: the only state it reads besides the items and the banners is vm.points. So a person who wants the fifth style has to scroll through the first four, every time the screen opens.

There are two obvious ways to help: scroll the grid to a section, or narrow the grid to it. Scrolling needs the grid index at which each section starts. The sections are emitted by helper views that run in the grid scope, and each probably contributes a number of grid items that depends on its data and on whether it shows everything. Computing an index here would mean duplicating that knowledge, and it would break silently when one of those views changes. Narrowing needs none of it, because the loop already decides which styles are emitted. I go with narrowing.

The next question is how to remember the choice. A position in vm.items is simple, but it points at another section as soon as a reload changes the order. The header comment says a section's clicks report its type and titleGa, so those two already serve as its identity towards callers. I join them into one string key, which also saves directly in rememberSaveable without a custom saver. I use the style's own type for every section, including the AI baby ones that report AI_BABY_TYPE on a click, because the key is only compared inside this screen and never passed out.

Where that state lives matters. The function returns early when vm.items is empty, and anything remembered after that point leaves the composition when the list is cleared. If a reload empties the list before filling it again, the choice would be lost. Declaring selectedSection before the early return keeps it through that gap, and rememberSaveable carries it through a rotation. The early return itself still emits nothing, exactly as its comment says.

Keeping the choice across reloads brings a second case: the chosen section may be absent from the new data. Filtering by a key that matches nothing would leave a home screen with no sections at all. So I do not use the stored value directly. I derive activeSection, which is the stored key only if some current chip still has it, and null otherwise. Null means every section is shown. If the section comes back in a later load, the choice applies again, which seems reasonable since the person never cleared it.

Not every style deserves a chip. One with a blank title would give an empty pill, and that may well happen for the AI baby section, whose view probably takes no title. A style whose listType the screen does not draw would give a chip that leads to an empty page. The drawn types are probably 0 to 2, and that range has to be kept in step with the branches of the when on style.listType. Styles without a chip are still shown whenever nothing is chosen.

With only one eligible title the row has little to offer, so I require at least two and treat anything less as an empty list. Deriving activeSection from that same list matters: if a reload shrinks the data to one titled section while a choice is stored, the row disappears and the filter is released together with it. Otherwise the person could be stuck in a narrowed view with no chip left to tap.

Take three styles: type 1, titleGa "anime", title "Anime", isHot 1; type 2, titleGa "oil", title "Oil", isHot 0; and one of listType 0 with a blank title. Today the loop visits all three, and the first title becomes the fire emoji followed by "Anime". Under the new code chips holds the first two. Before any tap activeSection is null and the loop still visits all three with the same titles. After tapping "Oil" the stored key is "2:oil", the filter keeps only the second style, and its chip is drawn as selected. Tapping it again stores null and all three return.

Now suppose that, with "2:oil" stored, a reload brings only the anime style. Eligible titles number one, so chips is empty, activeSection is null, and the anime section is shown without a row above it. If the reload instead brings "Anime" and a new "Sketch", the row is there with neither chip selected, and both sections appear.

The title logic needs a small move. The hot prefix is computed inline in the loop today, and the chip should carry the same text as the heading it leads to. I put the rule into displayTitle, which takes the plain title and whether the style is hot, and call it from both places. The result for a section heading is the same as before. The unprefixed style.title remains what onAll passes on, so I keep a short comment that says so.

The row itself is a grid item spanning both columns, because in a grid of two fixed columns a default item would fill only half the width. Inside it a LazyRow lets long sets of titles scroll sideways, which does not conflict with the vertical grid. The chip uses BasicText and foundation modifiers, since I see no Material import next to the ones I touch. It paints its own background as well as its text, so the label stays readable whatever the screen behind it looks like. Using selectable rather than a plain click also exposes the selected state to accessibility services.

Placing the row in the grid rather than pinning it has a cost: once someone has scrolled down a long section, they must scroll up to change the choice. I accept that, because the top corner of the Box already belongs to TopTaskView and a pinned bar would compete with it. The banner pager and function row sit before the row, so their positions do not shift when the filter changes, and only what follows is replaced. The header comment lists the parts of the screen, so it has to mention the chips too.

A Compose test should pin down a few things: with two titled styles both sections appear until a chip is tapped, then only one does, and a second tap restores both. It should replace the items with a list lacking the chosen section and expect everything to be shown. It should empty and refill the list and expect the choice to hold. One more case, with a single titled style, should find no chip row, and a blank title should never produce a chip.

@@ -1,17 +1,33 @@
 /*
- * Builds the home screen as a two-column lazy grid: a banner pager, a function row, one section
- * per style item, and a closing see-more row. A task view is drawn over the grid in the top-start
+ * Builds the home screen as a two-column lazy grid: a banner pager, a function row, a row of
+ * section chips, one section per style item, and a closing see-more row. Tapping a chip shows only
+ * its section until it is tapped again. A task view is drawn over the grid in the top-start
  * corner. Each section's clicks call the caller's callbacks with that section's type and titleGa.
  * AI baby sections pass AI_BABY_TYPE as the type instead.
  */
 package com.selrinor.aipicture.ui.main.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.selrinor.aipicture.ui.main.MainViewModel
@@ -26,6 +42,13 @@
 // AI宝宝条目点击时传入的类型
 const val AI_BABY_TYPE = -999
 
+// Identifies a section by its style's type and titleGa, which survive a reordered list.
+private fun sectionKey(type: Int, titleGa: String) = "$type:$titleGa"
+
+// A hot style gets the emoji string before its title.
+private fun displayTitle(title: String, isHot: Boolean) =
+    if (isHot) "\uD83D\uDD25" + title else title
+
 @Composable
 fun HomeScreen(
     vm: HomeViewModel,
@@ -37,6 +60,9 @@
     onPageChange: (Int) -> Unit,
     bottomContent: (HomeStyleInfoBean.Style.Info, Int, String) -> Unit
 ) {
+    // Held above the early return, so a list that is briefly empty does not drop the choice.
+    val selectedSection = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Returning here emits no UI at all, so an empty list hides the banners and the task view as
     // well as the sections.
     if (vm.items.isEmpty()) {
@@ -47,6 +73,16 @@
     // Points are collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the pager.
     val state = vm.points.collectAsStateWithLifecycle()
+
+    // A chip needs a title and a listType that is drawn below. Fewer than two chips make no row.
+    val chips = vm.items
+        .filter { it.listType in 0..2 && it.title.isNotBlank() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A choice that no chip offers any more counts as no choice.
+    val activeSection = selectedSection.value?.takeIf { key ->
+        chips.any { sectionKey(it.type, it.titleGa) == key }
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -61,16 +97,31 @@
                 onBanner = onTabSelect
             )
             TopFunctionView(onPageChange)
-            vm.items.forEachIndexed { _, style ->
+            if (chips.isNotEmpty()) {
+                item(span = { GridItemSpan(2) }) {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(chips.size) { index ->
+                            val chip = chips[index]
+                            val key = sectionKey(chip.type, chip.titleGa)
+                            val selected = key == activeSection
+                            SectionChip(
+                                title = displayTitle(chip.title, chip.isHot == 1),
+                                selected = selected,
+                                onClick = { selectedSection.value = if (selected) null else key }
+                            )
+                        }
+                    }
+                }
+            }
+            vm.items.filter {
+                activeSection == null || sectionKey(it.type, it.titleGa) == activeSection
+            }.forEach { style ->
                 // 设置标题
-                val title = if (style.isHot == 1) {
-                    "\uD83D\uDD25" + style.title
-                } else {
-                    // A style with isHot of 1 gets the emoji string before its title, and any
-                    // other value leaves the title unchanged. Only the displayed title changes,
-                    // because onAll still passes the unprefixed style.title.
-                    style.title
-                }
+                // Only the displayed title changes, because onAll still passes style.title.
+                val title = displayTitle(style.title, style.isHot == 1)
                 // 具体细节
                 when (style.listType) {
                     // AI宝宝
@@ -119,3 +170,17 @@
         TopTaskView(mainViewModel)
     }
 }
+
+@Composable
+private fun SectionChip(title: String, selected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color(0xFF333333) else Color(0xFFEDEDF2))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = TextStyle(color = if (selected) Color.White else Color(0xFF333333)),
+        maxLines = 1
+    )
+}
